Group-chat batching mixes traffic that does not belong together. All pending message ids go out as one receipt addressed to whoever the last received message was for, so ids received for one recipient can be acknowledged to another. This also happens on the early send at 100 ids. Sender details from several rooms are saved together under the first member's room. The batcher should keep receipts separate per recipient, with the 100-id early send counted per recipient, and save members per room. Callers should see no other change.

The batcher collects three kinds of state under one lock and flushes them from a once-a-second tick after more than 500 ms without a received message. Two of those collections assume that everything in a batch shares a single destination, and that assumption is what I want to remove.

Take receipts first. `addReceivedMessage` overwrites `currentTo` with `message.getTo()` every time, then appends the id to one flat comma-separated `pendingMsgIds` string. `sendReceipt` always addresses the receipt to `currentTo`. So if three messages arrive as a for X, b for Y and c for X, the flush sends a single receipt "a,b,c" to X, and b is acknowledged to the wrong party. The early send is worse, because `currentTo` is assigned before the size check. With 100 ids pending for X and the next message for Y, the current lines set `currentTo` to Y, see 100 ids, and send all of X's ids to Y. Then they start a fresh string holding only Y's id.

The member side has the same flaw. `saveGroupMembers` hands the whole `groupMembers` list to `replaceMembers` together with `groupMembers.get(0).getmember_roomid()`, and the existing comment already says so. If m1 from room R1 and m2 from room R2 arrive in one batch, both are stored as members of R1, and R2 gets nothing. `addGroupMember` also runs `contains` and `indexOf` over the mixed list. If `ChatRoomMemberModel.equals` compares the JID alone, which is probably the case, the same person speaking in two rooms collapses into one entry, and the later room wins.

The fix that fits the existing structure is to key each collection by its real destination. Pending ids become a map from recipient to a list of ids. Members become a map from room id to a list of members. I use `LinkedHashMap` for both so the flush walks recipients and rooms in the order they first appeared, which keeps receipt order stable and easy to reason about. Lists of ids replace the string splitting. The threshold check becomes `ids.size() >= batchSize` instead of splitting on commas on every message, and the wire format stays identical because I join with "," exactly where the receipt is built.

One alternative the code suggests is to keep the flat string and flush early whenever the recipient changes from `currentTo`. That is less code, but interleaved traffic, which is exactly the bursty case this class exists for, would then defeat batching almost entirely. Another option is to encode the recipient into the string, but that only pushes the grouping into parsing. A map per destination is the direct model.

For receipts I add a two-argument `sendReceipt(to, msgIds)` that carries the existing body, logging the recipient it is actually sending to. The public single-argument `sendReceipt(msgIds)` stays and delegates with `currentTo`, so anything else in the program that calls it keeps its current behaviour. That is why `currentTo` survives as a field, and I rewrite its comment, since it no longer decides where batched receipts go. `flushAll` iterates the id map, sends one receipt per recipient, and clears the map where it used to reset the string. It keeps the old order: receipts, then members, then events, then the id reset.

In `addReceivedMessage`, the early send now looks only at the incoming message's own recipient list. With 100 pending for X, X's 101st id sends those 100 to X and leaves a list holding just itself. A Y message arriving at that point sees an empty or short Y list and sends nothing early, so X's ids wait for their own threshold or the idle flush. The timestamp refresh and `scheduleFlush` call after it stay untouched.

For members, `addGroupMember` picks the list for `chatRoomMsg.getmsg_roomid()` and does its contains, set and add there, so duplicates are detected within a room only. `saveGroupMembers` walks the map and calls `replaceMembers(roomMembers, roomId, false)` once per non-empty room. The key is the same value that was just stored into `member_roomid`, so this matches what the old code read from the first member. The log line keeps its text but reports the total across rooms, via a small counting helper, so the number still means "members about to be saved".

The saved and posted flags keep their meaning. `membersSaved` becomes true when at least one room was written, mirroring the old "list was non-empty" condition. The existing `groupMembers.clear()` in `addGroupMember` still compiles against a map and still drops everything saved last time before the next member goes in. Events are not touched. `pendingEvents` goes to `EventIMManager.postChatRoomMsgs` as one list, probably because subscribers already handle mixed rooms. Undelayed messages bypass the batch as before.

To avoid repeating get-or-create logic in two places, I add a small generic helper that returns the list for a key, creating and storing an empty one on first use. A null key, for example a message without a recipient or room id, is legal in `LinkedHashMap`. It forms its own bucket rather than throwing, which is no worse than the current lines. Those would send to a null `currentTo` or save under a null room id.

The comments need work in several spots. The file's header describes a single receipt string and a single member list. The `currentTo` comment claims it addresses the whole batch. The size-check comment speaks of one string. The `flushAll` comment needs to say each recipient gets its own receipt. The "written under the first member's room id" comment becomes false and goes away. I also document that `batchSize` counts per recipient and add the two new imports.

Callers are unaffected. `ReceiveQueue` still calls `addReceivedMessage(model, type)`, and `GroupChatReceiver` still calls `addGroupMember` and `addChatMessage` with the same arguments, and every public signature remains. The visible differences are where receipts go and which room members are saved under. Both are what the task asks for. There is also one harmless detail: a flush with no pending ids no longer logs an empty receipt line, because there is no recipient entry to iterate.

For a single recipient and a single room, nothing observable changes. Ids a, b, c all for X still produce one receipt "a,b,c" to X, and members of one room are still saved with one `replaceMembers` call under that room. With mixed input, the a/b/c example now gives receipt "a,c" to X and "b" to Y. The m1/m2 example gives `replaceMembers([m1], R1, false)` and `replaceMembers([m2], R2, false)`.

A test should pin down four cases: mixed recipients produce separate receipts with the right ids each; the early send triggers only for the recipient that reached 100, and never addresses another recipient; members from two rooms are saved under their own rooms, with the same JID kept in both; and the single-argument `sendReceipt` still targets the most recent recipient.

@@ -1,10 +1,11 @@
 /*
  * Batches group-chat traffic so bursts are handled in bulk, guarded by one lock. Message ids
- * collect into a comma-separated receipt string, sender details into a member list, and delayed
- * room messages into an event list. A single-threaded scheduler is started on demand and ticks
- * once a second. Once more than 500 ms have passed since the last received message, it sends the
- * receipt, saves the members, posts the events, and shuts itself down. Receipts can also go out
- * earlier, when 100 ids are pending.
+ * collect per recipient, each recipient's ids later joined into a comma-separated receipt string;
+ * sender details collect per room, and delayed room messages into an event list. A
+ * single-threaded scheduler is started on demand and ticks once a second. Once more than 500 ms
+ * have passed since the last received message, it sends one receipt per recipient, saves each
+ * room's members under that room, posts the events, and shuts itself down. A recipient's receipt
+ * can also go out earlier, when 100 of its ids are pending.
  */
 package com.dorravex.OAConnect.im.chatservice.batch;
 
@@ -24,7 +25,9 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,16 +57,27 @@
      */
     private final byte[] lock = new byte[1];
     /**
-     * Receipts for the whole batch go to the recipient of the most recently received message.
+     * The recipient of the most recently received message. Batched receipts no longer use it;
+     * only the single-argument sendReceipt, kept for existing callers, still sends to it.
      */
     private String currentTo;
-    private String pendingMsgIds = "";
-    private List<ChatRoomMemberModel> groupMembers = new ArrayList<>();
+    /**
+     * Pending message ids keyed by the recipient they came in for, in arrival order. Each
+     * recipient gets its own receipt, so ids for different recipients are never mixed.
+     */
+    private final Map<String, List<String>> pendingMsgIds = new LinkedHashMap<>();
+    /**
+     * Sender details keyed by room id, so each room's members are saved under that room.
+     */
+    private final Map<String, List<ChatRoomMemberModel>> groupMembers = new LinkedHashMap<>();
     private List<ChatRoomMessage> pendingEvents = new ArrayList<>();
     private boolean eventsPosted = false;
     private boolean membersSaved = false;
 
     private long lastReceiveTime;
+    /**
+     * Counted per recipient: one recipient reaching the limit sends only its own ids early.
+     */
     private int batchSize = 100;//N条消息执行一次
     /**
      * The idle check only runs on each one-second tick, so a flush happens on the first tick after
@@ -79,19 +93,17 @@
     public void addReceivedMessage(ReceiveMessageModel message, int nxinStyle) throws Exception {
         synchronized (lock) {
             String packetID = message.getMsgId();
-            currentTo = message.getTo();
-            if (!TextUtils.isEmpty(pendingMsgIds)) {
-                String[] split = pendingMsgIds.split(",");
-                // The size check runs before the new id is added. With 100 ids pending, the 101st
-                // sends those 100 and starts a fresh string holding only itself.
-                if (split.length >= batchSize) {
-                    sendReceipt(pendingMsgIds);
-                    pendingMsgIds = "";
-                } else {
-                    pendingMsgIds += ",";
-                }
-            }
-            pendingMsgIds += packetID;
+            String to = message.getTo();
+            currentTo = to;
+            List<String> ids = bucket(pendingMsgIds, to);
+            // The size check runs before the new id is added and only counts this recipient's ids.
+            // With 100 pending for one recipient, its 101st sends those 100 and starts a fresh
+            // list holding only itself; other recipients' ids stay pending.
+            if (ids.size() >= batchSize) {
+                sendReceipt(to, TextUtils.join(",", ids));
+                ids.clear();
+            }
+            ids.add(packetID);
             // Only received message ids refresh this timestamp, so group members and delayed
             // events added alone don't extend the idle wait.
             lastReceiveTime = System.currentTimeMillis();
@@ -113,12 +125,14 @@
             chatRoomMemberModel.setmember_headico(chatRoomMsg.getmsg_fromIcon());
             chatRoomMemberModel.setMember_fullSpell(StringUtil.getPinYin(chatRoomMsg.getmsg_fromName()));
             MyLogUtil.i(getClassName() + "----addGroupMember---");
-            // contains and indexOf rely on ChatRoomMemberModel.equals. A match is overwritten with
-            // the newer details rather than added again.
-            if (groupMembers.contains(chatRoomMemberModel)) {
-                groupMembers.set(groupMembers.indexOf(chatRoomMemberModel), chatRoomMemberModel);
+            // Members are matched only within their own room. contains and indexOf rely on
+            // ChatRoomMemberModel.equals. A match is overwritten with the newer details rather
+            // than added again.
+            List<ChatRoomMemberModel> roomMembers = bucket(groupMembers, chatRoomMsg.getmsg_roomid());
+            if (roomMembers.contains(chatRoomMemberModel)) {
+                roomMembers.set(roomMembers.indexOf(chatRoomMemberModel), chatRoomMemberModel);
             } else
-                groupMembers.add(chatRoomMemberModel);
+                roomMembers.add(chatRoomMemberModel);
         }
     }
 
@@ -169,34 +183,57 @@
     }
 
     /**
-     * Called under lock from the tick. Receipt ids reset here; members and events reset only when
-     * the next ones arrive, using the saved and posted flags.
+     * Called under lock from the tick. Each recipient's pending ids go out as their own receipt
+     * and all receipt ids reset here; members and events reset only when the next ones arrive,
+     * using the saved and posted flags.
      */
     private void flushAll() {
-        sendReceipt(pendingMsgIds);
+        for (Map.Entry<String, List<String>> entry : pendingMsgIds.entrySet()) {
+            sendReceipt(entry.getKey(), TextUtils.join(",", entry.getValue()));
+        }
         if (!membersSaved)
             saveGroupMembers();
         if (!eventsPosted)
             sendBatchEventBus(pendingEvents);
-        pendingMsgIds = "";
+        pendingMsgIds.clear();
     }
 
     private void saveGroupMembers() {
-        MyLogUtil.i(getClassName() + "---saveGroupMember--groupMemberList.size:" + groupMembers.size());
-        if (groupMembers.size() != 0) {
-            // The whole list is written under the first member's room id, so every member in it is
-            // stored as part of that one room.
-            GroupMemberDao.getInstance().replaceMembers(groupMembers, groupMembers.get(0).getmember_roomid(), false);
-            membersSaved = true;
-        }
-    }
-
+        MyLogUtil.i(getClassName() + "---saveGroupMember--groupMemberList.size:" + countGroupMembers());
+        // Each room's list is written under its own room id.
+        for (Map.Entry<String, List<ChatRoomMemberModel>> entry : groupMembers.entrySet()) {
+            List<ChatRoomMemberModel> roomMembers = entry.getValue();
+            if (roomMembers.size() != 0) {
+                GroupMemberDao.getInstance().replaceMembers(roomMembers, entry.getKey(), false);
+                membersSaved = true;
+            }
+        }
+    }
+
+    private int countGroupMembers() {
+        int count = 0;
+        for (List<ChatRoomMemberModel> roomMembers : groupMembers.values()) {
+            count += roomMembers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sends a receipt to the recipient of the most recently received message.
+     */
     public void sendReceipt(String msgIds) {
-        MyLogUtil.i(getClassName() + "---msgTo:" + currentTo + "----msgIds:" + msgIds);
+        sendReceipt(currentTo, msgIds);
+    }
+
+    /**
+     * Sends one receipt carrying the comma-separated ids to the given recipient.
+     */
+    public void sendReceipt(String to, String msgIds) {
+        MyLogUtil.i(getClassName() + "---msgTo:" + to + "----msgIds:" + msgIds);
         if (!TextUtils.isEmpty(msgIds)) {
             NxinReceiptMessage received = new NxinReceiptMessage(msgIds, NxinChatMessageBodyStyle.nxChat);
             received.setComponentName(ApiConfig.componentName);
-            received.setTo(currentTo);
+            received.setTo(to);
             NxinMessageUtil.sendReceipt(received);
         }
     }
@@ -208,4 +245,16 @@
             eventsPosted = true;
         }
     }
+
+    /**
+     * Returns the list kept for the key, creating an empty one the first time the key is seen.
+     */
+    private <T> List<T> bucket(Map<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
 }
